The .ioc editor redraws its MCU label, status line and run link from inside the status listener, on whatever thread the manager happens to notify on. Nothing in the editor keeps those Swing changes on the event dispatch thread. Every notification in a burst also triggers a full redraw, even when the state has not changed.

The panel should only ever be changed on the event dispatch thread. A burst of notifications should produce a single redraw showing the newest state, and a redraw that arrives after the editor is closed should have no effect. The first state must still appear as soon as the editor is built.

Today the editor has one path for showing state: cubeMxStatusUpdated. It reads getStatus, getTargetMCU and isUtilityRunning from the manager and writes straight into mcuLabel, myStatusLabel and myRunStm32CubeMX. The constructor calls it once, right after subscribing to CubeMXManager.TOPIC. After that, every message on the bus calls the same method. The method has no idea which thread it runs on.

The method is a message bus listener. The bus delivers on the publisher's thread, and nothing here says which thread the manager publishes from. notifyPossibleCubeMXChanges is called from the constructor and is described as a re-check. Re-checking an .ioc file and watching an external tool start and stop is work that probably runs off the event dispatch thread. If it does, the labels and the link get setText, setIcon and setEnabled calls from a background thread. Swing does not allow that. It can lead to half-painted states or, under load, odd repaint glitches. So the cause is simply that reading the state and drawing it are one step, done on the caller's thread.

The second weakness follows from the same structure. Each notification reads the manager and rewrites all three widgets, even if the state is unchanged. A re-check followed by the tool starting and stopping can easily produce several messages in a row. The editor has no way to merge them.

My plan is to split the work into two stages. First, take a small immutable snapshot of the manager's state on the notifying thread. Then draw that snapshot on the event dispatch thread. The snapshot is a private record holding the status, the MCU name (which may be null, as the existing branch already allows) and the utility-running flag. It has a static factory that reads exactly the three getters the method already uses. The drawing code moves into a private render method that takes the snapshot. It keeps the local names status and mcu, so the switch over the statuses and the MCU text logic stay exactly as they are. The only change at the end is that enabled comes from snapshot.utilityRunning() instead of calling the manager again.

Why read on the notifying thread rather than hand the manager itself to the event dispatch thread and read there? A snapshot taken when the message arrives describes the state that message announced. Reading later on the dispatch thread would mix getters from different moments: status from one re-check and the running flag from after a later change. Because the snapshot is a record, it also gives equality for free. That is what lets render skip a redraw when the new snapshot equals the one already on screen. I keep that "shown" snapshot in a plain field that only render touches, so it is confined to the dispatch thread.

For merging bursts, I use an AtomicReference that holds the pending snapshot. A notification from another thread swaps its snapshot in. Only if the reference was empty before does it queue a redraw with SwingUtilities.invokeLater. The queued task takes the reference and empties it in one step, then renders what it found. Five notifications before the queued task runs therefore cost one redraw, and that redraw shows the fifth state. I could use the platform application's invokeLater with a modality state and an expiry condition, but plain SwingUtilities from the standard library is enough here. A panel update has nothing to do with modality or write actions, and I handle the disposed case myself.

When the listener is already on the dispatch thread, it renders at once and clears any pending snapshot. This matters for the first call. If the editor is built on the dispatch thread, the labels are filled inside the constructor, exactly as now. Code that opens the editor and reads its component immediately, as the project test does with the component of a freshly opened CubeMXFileEditor, still finds the texts in place. Those tests very probably run on the dispatch thread. Clearing the pending snapshot also means that an older snapshot queued from a background thread cannot later overwrite the fresher one just drawn. The queued task finds the reference empty and does nothing.

If the editor is constructed on a background thread, the constructor's call now queues its fill instead of touching the widgets on that thread. The panel is attached to the UI by the dispatch thread, and the fill is queued before the editor is even returned. So the labels are in practice filled before anything paints them. I rewrite the constructor comment to say this, because "fills them before the panel is ever shown" would now be true only for the dispatch-thread case.

Disposal needs one flag. connect(this) already drops the subscription when the editor is disposed. However, a redraw queued just before closing can still run afterwards. A volatile myDisposed, set in dispose and checked at the top of render, makes that late redraw a no-op. I deliberately do not stop the snapshot from being taken. Reading three getters after disposal is harmless, and the check belongs where the widgets are touched.

Here are two concrete inputs. Suppose the manager publishes three times from a worker thread: OUTDATED with the tool idle, then OK with the tool running, then OK with the tool idle. Today the widgets are rewritten three times from the worker thread. The status label passes through the warning icon and "outdated" text, then is cleared, and the link goes disabled with the "opened" text, then back to enabled with the "open" text. With the new lines, the first message queues one redraw and the next two only replace the pending snapshot. The dispatch thread then draws once: status label cleared, no icon, link enabled with the "open" text. That is the final state and the only one a user could have seen anyway. In the second example, the editor is closed while a redraw is queued. Today there is no queue, so the question does not arise, but the write from the worker thread still happens. Afterwards the queued task finds myDisposed true and returns without touching anything.

One narrow race remains. A background thread might take a snapshot, then the dispatch thread takes and draws a newer one, and only then does the background thread store its older snapshot. In that case the older snapshot is drawn afterwards. The window is tiny, and the next notification corrects it. Closing it completely would need sequence numbers from the manager, which this editor does not have. The equality skip can never hide a real change, because every field the panel shows is part of the record.

The class comment at the top says later changes "rewrite the same three widgets". I adjust it to say the redraw happens on the event dispatch thread. I also update the comment above enabled so it refers to the snapshot rather than to calling isUtilityRunning during the redraw.

A test should pin down several things. A direct call on the dispatch thread fills mcuLabel, statusLabel and runStm32CubeMXLink at once. Several calls from a pooled thread, followed by flushing the event queue, leave the widgets showing the last state. A call from a pooled thread does not change the label text before the queue is flushed. After dispose, a queued redraw leaves the texts untouched. The existing check on the opened editor's component must keep passing unchanged.

@@ -3,7 +3,8 @@
  * that opens the file in the external CubeMX tool, and a status line with an icon. The constructor
  * builds the panel and asks CubeMXManager to re-check. It then subscribes to the manager's topic
  * and draws the current state once. Every later change arrives through cubeMxStatusUpdated, which
- * rewrites the same three widgets. The panel is wrapped so that actions run from inside it can see
+ * takes a snapshot of the manager's state and redraws the same three widgets from it on the event
+ * dispatch thread. The panel is wrapped so that actions run from inside it can see
  * the project, the file and this editor.
  */
 package com.intellij.clion.stm32.cubemx;
@@ -36,9 +37,11 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.beans.PropertyChangeListener;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -55,6 +58,16 @@
   private final JBLabel myStatusLabel;
   private final JBLabel mcuLabel;
   private final Project myProject;
+  /**
+   * Newest snapshot from a notification outside the event dispatch thread that has not been drawn
+   * yet. A queued redraw exists exactly while this is not null.
+   */
+  private final AtomicReference<StatusSnapshot> myPendingSnapshot = new AtomicReference<>();
+  /**
+   * Snapshot currently on screen. Only read and written on the event dispatch thread.
+   */
+  private @Nullable StatusSnapshot myShownSnapshot;
+  private volatile boolean myDisposed;
 
   public CubeMXFileEditor(@NotNull Project project, @NotNull VirtualFile file) {
     myFile = file;
@@ -124,8 +137,9 @@
     // connect(this) ties the subscription to this editor, so the platform disconnects it when the
     // editor is disposed.
     project.getMessageBus().connect(this).subscribe(CubeMXManager.TOPIC, this);
-    // All labels start empty, so this first call fills them before the panel is ever shown. It
-    // must come after the widgets are created.
+    // All labels start empty, so this first call fills them. On the event dispatch thread that
+    // happens at once, before the panel is ever shown; on any other thread the fill is queued there
+    // like every later update. It must come after the widgets are created.
     cubeMxStatusUpdated(cubeMXManager);
 
     // The panel is wrapped so that context lookups inside it return this project, file and editor.
@@ -185,6 +199,8 @@
 
   @Override
   public void dispose() {
+    // A redraw that was queued before the editor closed finds this flag and does nothing.
+    myDisposed = true;
   }
 
   @Override
@@ -194,9 +210,42 @@
 
   @Override
   public void cubeMxStatusUpdated(@NotNull CubeMXManager manager) {
-    CubeMXManager.CubeStatus status = manager.getStatus();
-
-    String mcu = manager.getTargetMCU();
+    // The manager is read on the notifying thread, so the drawn state is the one this notification
+    // announced. The Swing widgets themselves are only touched on the event dispatch thread.
+    StatusSnapshot snapshot = StatusSnapshot.of(manager);
+    if (SwingUtilities.isEventDispatchThread()) {
+      // Anything still queued is older than this snapshot and must not overwrite it later.
+      myPendingSnapshot.set(null);
+      render(snapshot);
+      return;
+    }
+    // Notifications from other threads only replace the pending snapshot, so a burst of them queues
+    // a single redraw, which shows the newest state.
+    if (myPendingSnapshot.getAndSet(snapshot) == null) {
+      SwingUtilities.invokeLater(this::renderPending);
+    }
+  }
+
+  private void renderPending() {
+    StatusSnapshot snapshot = myPendingSnapshot.getAndSet(null);
+    if (snapshot != null) {
+      render(snapshot);
+    }
+  }
+
+  /**
+   * Draws the snapshot into the MCU label, the status line and the run link. Must run on the event
+   * dispatch thread. Does nothing once the editor is disposed or when the snapshot equals the one
+   * already on screen.
+   */
+  private void render(@NotNull StatusSnapshot snapshot) {
+    if (myDisposed || snapshot.equals(myShownSnapshot)) {
+      return;
+    }
+    myShownSnapshot = snapshot;
+    CubeMXManager.CubeStatus status = snapshot.status();
+
+    String mcu = snapshot.mcu();
     // With no target MCU, a fixed "no MCU" message replaces the MCU name.
     if (mcu != null) {
       mcuLabel.setText(Stm32Bundle.message("mcu.is.configured", mcu));
@@ -228,12 +277,22 @@
         myStatusLabel.setText(Stm32Bundle.message("cube.mx.project.sources.outdated"));
       }
     }
-    // While the tool is running, the link is disabled and shows the "opened" text. When
-    // isUtilityRunning turns false, the next update enables it again with the "open" text.
-    boolean enabled = !manager.isUtilityRunning();
+    // While the tool is running, the link is disabled and shows the "opened" text. When the
+    // manager's isUtilityRunning turns false, the next snapshot enables it again with the "open"
+    // text.
+    boolean enabled = !snapshot.utilityRunning();
     myRunStm32CubeMX.setEnabled(enabled);
     myRunStm32CubeMX.setText(enabled
                              ? Stm32Bundle.message("cube.mx.editor.open")
                              : Stm32Bundle.message("cube.mx.editor.opened"));
   }
+
+  /**
+   * The part of the manager's state that the panel shows, read at one moment.
+   */
+  private record StatusSnapshot(@NotNull CubeMXManager.CubeStatus status, @Nullable String mcu, boolean utilityRunning) {
+    static @NotNull StatusSnapshot of(@NotNull CubeMXManager manager) {
+      return new StatusSnapshot(manager.getStatus(), manager.getTargetMCU(), manager.isUtilityRunning());
+    }
+  }
 }
